When JSP translation fails, creating the translation library still replaces the project's jar with whatever classes happen to be on disk. Let callers opt to leave the existing jar untouched after a failed translation. Callers who do not ask for this must see today's behaviour.

createTranslationLib calls translateWebContent, keeps the boolean it returns, and goes on to the archive regardless. Its own comment says so: the archive is built even when translation returned false, from whatever the translation folder then holds. A failed run therefore probably overwrites a good jar with a partial one. The false result is the only sign of it that the method hands back, and the caller in JspBuilder ignores that result, so an incomplete library can easily pass for a complete one.

I want this to be a choice on the translator object, not a new rule. Some users may well prefer a partial jar to none while one page is broken, and the existing caller relies on today's behaviour without saying so. The class already has a pattern for this: debug is a private field with a default, changed through a setter before the work starts. I follow it with archiveOnFailure, which starts true, plus a setter and a getter. A parameter on createTranslationLib would also work, but it would need a second overload beside the one already called.

The check belongs straight after the translation, before transLib is looked up, so nothing in the archive step runs. Suppose translation returns false and the folder holds only a.class. Today the jar is rebuilt from that one class and the method returns false. With the option off, the method returns false at once and the earlier jar stays as it was. With the option left at true, the outcome is the same as now. When translation returns true, the setting has no effect.

A jar that is kept may be older than the JSPs, and if there was no jar before, there is still none afterwards. Callers that switch the option off should therefore look at the result, and the comments need to say this. The method comment also has to stop claiming that the archive is always built. Tests should pin down three cases: a failed translation with the default still archives, a failed one with the option off leaves the jar's content alone and returns false, and a successful one with the option off still writes the jar.

@@ -64,6 +64,10 @@
 	 * next translation.
 	 */
 	private boolean debug = false;
+	/**
+	 * Whether createTranslationLib still builds the jar after a translation that returned false.
+	 */
+	private boolean archiveOnFailure = true;
 	private Logger logger;
 	private IFile logFile;
 
@@ -140,11 +144,14 @@
 	}
 	
 	/**
-	 * The archive is built even when translation returned false, from whatever the translation
-	 * folder then holds; the result is false if either step fails.
+	 * By default the archive is built even when translation returned false, from whatever the
+	 * translation folder then holds; with archiveOnFailure off, a failed translation leaves any
+	 * existing jar as it is. The result is false if either step fails.
 	 */
 	public boolean createTranslationLib() {
 		boolean result = translateWebContent();
+		if (!result && !archiveOnFailure)
+			return false;
 		
 		IFile transLib = project.getFile(TRANSLATION_LIB_NAME);
 		
@@ -164,6 +171,17 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Pass false to keep the existing jar, which may then be out of date, when translation fails.
+	 */
+	public void setArchiveOnFailure(boolean archiveSetting){
+		archiveOnFailure = archiveSetting;
+	}
+	
+	public boolean isArchiveOnFailure(){
+		return archiveOnFailure;
 	}
 	
 	public void setDebug(boolean debugSetting){
